The code that sends beauty settings to the renderer is written out in full three times: when beauty is turned on, when it is turned off, and when a new beauty level is picked. Each copy repeats the same renderer check and the same run of one-letter setters, so a mistake in one copy is easy to make and hard to spot. Make each setting group reach the renderer through one shared route for these three operations. Callers should notice nothing: same values, same order, and still no effect on the renderer when none exists.

Right now openBeauty and closeBeauty are the same method with different numbers. Both check mFURenderer for null and then call a, b, c, d, e, f and g in that order. The first passes the values held in Constant, the second passes fixed neutral ones. onBeautyLevelSelected then repeats the first three calls, with the same Constant fields and the same check. So, across these three methods, the knowledge of which setter takes which setting is spelled out three times for blur, colour and red, and twice for the four shape values.

That matters more here than in most code because the setter names say nothing. If someone swapped b and c in closeBeauty, nothing would look wrong, since both get 0.0f there. The same swap in openBeauty would exchange two real levels. Named parameters in one place give a reader something to check each letter against, and the Chinese remarks for colour and red only have to stand beside the calls once.

The natural split is three plus four, because onBeautyLevelSelected needs only the first group. I therefore want two private methods: applySkin for blur, colour and red, and applyShape for shape type, shape level, eye enlargement and cheek thinning. Each does its own null check, so the three public methods become plain statements of which values they send. A single method with seven parameters would serve the on and off cases, but it would leave the level selection with its own copy or force it to push shape values as well.

There are two tempting shortcuts that I reject. onBeautyLevelSelected could simply call openBeauty, but that would also send the four shape values, which it does not do today. If beauty had just been closed, picking a level would then bring the shape settings back too. Likewise closeBeauty could write neutral values into Constant and reuse openBeauty, but that would overwrite the choices that turning beauty on again relies on.

The effects on the renderer stay identical. Take closeBeauty with a renderer present: today it sends 0.0f to a, b and c, then 3.0f to d, then 0.0f to e, f and g. Afterwards applySkin(0.0f, 0.0f, 0.0f) followed by applyShape(3.0f, 0.0f, 0.0f, 0.0f) gives the same seven calls in the same order. For onBeautyLevelSelected(0.3f), colour and red are stored as 0.3f, and the renderer receives the stored blur, then 0.3f through b, then 0.3f through c, both before and after. No shape setter is touched in either case.

Types need a little care, because a also accepts an Effect, as onEffectSelected shows, so these setter names are overloaded. Declaring every helper parameter as float keeps the calls on the float versions that closeBeauty already uses with its 0.0f literals. The shape type is cast to float in openBeauty today, so I keep that cast at the call and the helper receives a float. The remaining Constant fields are probably float already, given that colour and red take the float level directly; compiling will settle that.

The odd 3.0f deserves its remark in the new form too. Once the numbers sit in an argument list, a lone 3.0f among zeros looks even more like a slip, so the comment should say that the shape type is the one value not reset to 0. With no renderer, both helpers do nothing, which matches the present checks: the levels are still stored in Constant by onBeautyLevelSelected, and nothing throws.

A test would need a stand-in for the renderer that records its calls. It should pin the seven values and their order for turning beauty on and off, using distinct numbers for the on case so that swapped arguments show up. It should also confirm that picking a level triggers only a, b and c, and that all three operations are harmless when mFURenderer is null. The swapped-argument check is the important one, since the compiler cannot tell one float parameter from another.

@@ -77,28 +77,16 @@
     }
 
     public void openBeauty(){
-        if (mFURenderer != null){
-            mFURenderer.a(Constant.faceBeautyBlurLevel);
-            mFURenderer.b(Constant.faceBeautyColorLevel); // 美白
-            mFURenderer.c(Constant.faceBeautyRedLevel); // 红润
-            mFURenderer.d((float)Constant.faceShapeType);
-            mFURenderer.e(Constant.faceShapeLevel);
-            mFURenderer.f(Constant.enlargeEye);
-            mFURenderer.g(Constant.cheekThinning);
-        }
+        applySkin(Constant.faceBeautyBlurLevel, Constant.faceBeautyColorLevel,
+                Constant.faceBeautyRedLevel);
+        applyShape((float) Constant.faceShapeType, Constant.faceShapeLevel,
+                Constant.enlargeEye, Constant.cheekThinning);
     }
 
     public void closeBeauty() {
-        if (mFURenderer != null) {
-            mFURenderer.a(0.0f);
-            mFURenderer.b(0.0f);
-            mFURenderer.c(0.0f);
-            // Unlike the other six values, this one is reset to 3.0f rather than 0.
-            mFURenderer.d(3.0f);
-            mFURenderer.e(0.0f);
-            mFURenderer.f(0.0f);
-            mFURenderer.g(0.0f);
-        }
+        applySkin(0.0f, 0.0f, 0.0f);
+        // Unlike the other six values, the shape type is reset to 3.0f rather than 0.
+        applyShape(3.0f, 0.0f, 0.0f, 0.0f);
     }
 
     public void onBeautyLevelSelected(float level) {
@@ -121,11 +109,8 @@
         // Unlike blur, these two store the raw level without bucketing.
         Constant.faceBeautyColorLevel = level; // 美白
         Constant.faceBeautyRedLevel = level; // 红润
-        if (mFURenderer != null) {
-            mFURenderer.a(Constant.faceBeautyBlurLevel);
-            mFURenderer.b(Constant.faceBeautyColorLevel); // 美白
-            mFURenderer.c(Constant.faceBeautyRedLevel); // 红润
-        }
+        applySkin(Constant.faceBeautyBlurLevel, Constant.faceBeautyColorLevel,
+                Constant.faceBeautyRedLevel);
     }
 
     public void onFaceShapeSelected(int type) {
@@ -153,6 +138,25 @@
         Constant.cheekThinning = level;
         if (mFURenderer != null) {
             mFURenderer.g(Constant.cheekThinning);
+        }
+    }
+
+    // Pushes the three skin values to the renderer, if there is one.
+    private void applySkin(float blurLevel, float colorLevel, float redLevel) {
+        if (mFURenderer != null) {
+            mFURenderer.a(blurLevel);
+            mFURenderer.b(colorLevel); // 美白
+            mFURenderer.c(redLevel); // 红润
+        }
+    }
+
+    // Pushes the four face shape values to the renderer, if there is one.
+    private void applyShape(float shapeType, float shapeLevel, float enlargeEye, float cheekThinning) {
+        if (mFURenderer != null) {
+            mFURenderer.d(shapeType);
+            mFURenderer.e(shapeLevel);
+            mFURenderer.f(enlargeEye);
+            mFURenderer.g(cheekThinning);
         }
     }
 
